The first tap on the record button without microphone access only brings up the system permission prompt. When the user allows it, nothing happens and they have to tap record again; when they refuse, the screen says nothing. Allowing access should start the recording that was asked for, and refusing should show the existing recording error message, so the tap never looks ignored.

startRecording asks for RECORD_AUDIO on API 23 and above when it is missing, calls resetRecording and returns. Its own comment admits that this tap records nothing. The request goes out with code 1, but as far as I can tell nothing on this screen picks up the answer, so the user's intention is lost between the prompt and the return to the screen. It is worse once the system has stopped prompting: it then answers with a refusal straight away, and a tap on record has no visible effect at all.

The natural place to continue is onRequestPermissionsResult, because that is where the platform reports the answer to requestPermissions. I could move to a permission launcher from the Activity Result API, but that would replace a request that already works, just to learn its outcome. On a grant I call startRecording again instead of posting startRecordMsg myself. The permission check then runs once more and passes, and the recording begins by the same route as an ordinary tap. The literal 1 gets a name, since the request and the answer now both depend on it; its value stays 1.

A few answers must not start anything. The platform hands back empty arrays when a request is interrupted, or when a second one is made while the first is pending; that is neither a grant nor a refusal, so I return quietly. The activity may also be recreated while the prompt is up and come back in text mode, where the progress value is 0. I therefore start only when that value is 1. I look at the permission name as well as the code, because the base class could conceivably use code 1 for something else, and I call super first so that any handling there still runs.

Take a fresh install in record mode. Today the user taps record and allows access, the answer arrives as code 1 with RECORD_AUDIO and PERMISSION_GRANTED, and the screen stays idle until a second tap. With the change, the same answer leads into startRecording and the recording starts. If the answer is PERMISSION_DENIED, today there is silence; afterwards the user sees the vemultitrack_error_record_audio_retry message and the screen stays reset. I reuse that string because its name fits a recording that could not begin, though its wording in each language still has to be checked against this case.

A test should feed the method a grant in record mode and expect a recording to begin, then a grant in text mode and an empty answer and expect none. A refusal should give the message and no recording. When access is already there, the permission branch is skipped as before, so callers that open this screen with the microphone allowed should notice no difference. The comment on startRecording has to change too, since the tap is now picked up again after a grant.

@@ -112,6 +112,11 @@
     private final int startRecordMsg = 500; //开始录制
     private final int updateWaveMsg = 501;  //更新幅度
     /**
+     * Request code of the microphone permission request made by startRecording; its answer comes
+     * back in onRequestPermissionsResult.
+     */
+    private final int recordPermissionRequest = 1;
+    /**
      * Set to 3 on every recording start, and toggleRecording does nothing unless it is 3.
      */
     private int mode = 3;
@@ -348,8 +353,8 @@
 
     /**
      * The runtime microphone check only applies on API 23 and above. When the permission is
-     * missing, it requests it with request code 1, resets the state and returns, so this tap
-     * records nothing.
+     * missing, it requests it, resets the state and returns; onRequestPermissionsResult calls
+     * this method again once the user has granted it.
      */
     private void startRecording() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -359,7 +364,7 @@
                 permissionList.add(android.Manifest.permission.RECORD_AUDIO);
 
             if (!permissionList.isEmpty()) { //没有打开可用权限，则进行权限申请
-                requestPermissions(permissionList.toArray(new String[0]), 1);
+                requestPermissions(permissionList.toArray(new String[0]), recordPermissionRequest);
                 resetRecording();
                 return;
             }
@@ -371,6 +376,28 @@
             mode = 3;
             handler.sendEmptyMessage(startRecordMsg);
             recordStatus = 2;
+        }
+    }
+
+    /**
+     * Continues the record tap that had to ask for the microphone first: a grant starts the
+     * recording, a refusal shows the recording error toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty arrays mean the request was interrupted, which is neither a grant nor a refusal.
+        if (requestCode != recordPermissionRequest || permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        if (!Manifest.permission.RECORD_AUDIO.equals(permissions[0])) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            onToast(R.string.vemultitrack_error_record_audio_retry);
+        } else if (audioViewModel.getProgress().getValue() == 1) {
+            // A recreated activity may be back in text mode, where nothing must be recorded.
+            startRecording();
         }
     }
 
